The photo viewer can only be opened at a numeric index, so screens that know which photo was tapped by its URL have to look up the index themselves, and the viewer trusts whatever index arrives. An index past the end makes the counter read something like "6/3" and the download button silently does nothing. A negative index makes the counter read "0/3" and the download button crashes. Callers should be able to open the viewer directly at a given photo URL, and any requested start must always land on a real photo.

Today the activity gets its start page only from the integer "POSITION" extra. initViews copies that value into `position`, calls `setCurrentItem` when it is not 0, passes `position` and the list size to `updateTitle`, and seeds `currentPosition` with it. Nothing between reading the extra and using it checks it against the list. The javadoc on the four-argument `start` says outright that position is not checked against the list size.

Callers that know the tapped photo by URL have to turn it into an index first. One album screen does this with `indexOf`, wrapped in `Math.max(0, …)` so a miss does not become -1. That guard lives in one caller. Every other caller has to remember to write it, and the viewer does not protect itself.

With three photos and position 5, the title reads "6/3" and `currentPosition` is 5. The download handler then hits its `currentPosition >= photoUrls.size()` check and returns, so the button does nothing. With position -1 the title reads "0/3" and `currentPosition` is -1. That value passes both the empty check and the `>=` check, so `photoUrls.get(-1)` throws an IndexOutOfBoundsException. The pager itself probably clamps the item internally, so the page shown, the title and `currentPosition` stop agreeing.

I want two things from one change. Callers get a way to say "open at this URL". The activity decides the final start page itself, so whatever arrives always ends up inside the list. These belong together, because the URL lookup also needs a fallback when the URL is missing, and that fallback is the index path.

For the entry point I add two `start` overloads that take a `String startUrl` instead of an `int position`. One defaults canSave to false, like the existing three-argument form. The other takes canSave explicitly. Existing calls pass an int index, so overload resolution still picks the int versions and they behave exactly as before. A `null` literal can only match the String overloads, so there is no ambiguity.

The old guard logic moves into a private `launch` method that takes both a position and a nullable start URL. The existing four-argument `start` now delegates to it with `null`, so the null-context and empty-list checks, the ArrayList cast and the three existing extras are written once and stay as they are. The URL travels in a new extra, `"START_URL"`, held in a private constant. It is only put into the Intent when a URL is given, so Intents from the index overloads look exactly as they do today. The extra keys the activity already uses keep their literal strings. Renaming them would be an unrelated edit.

Resolving the page is the job of a small static helper, `resolveStartPosition`. For a null or empty list it returns 0. That keeps today's behaviour for that case: no `setCurrentItem`, no title update, `currentPosition` 0. Otherwise a start URL found in the list wins and gives its first index. Duplicate URLs therefore open on the first copy, which matches what `indexOf` gives the album screen today. If the URL is absent or not found, the requested index is used, clamped to 0 below and `size - 1` above.

I considered clamping the index inside `launch` instead. But `launch` never sees anything the activity does not already receive, and the activity is the only place that also handles the URL extra. Resolving once in `initViews` keeps a single rule for both paths. It also covers any Intent built without going through `start`.

I also considered making an unmatched URL fall back to the passed position. The URL overloads do not take a position, so `launch` passes 0 for them, and an unknown URL opens the first photo. That is the same result the album screen gets from its `Math.max(0, indexOf(...))` pattern.

In `initViews` the Intent block now also reads the start URL into a local. Right after the block, `position` is replaced by the resolved value. Everything below — the `position != 0` test, `updateTitle`, and the seeding of `currentPosition` — then works on a value known to be valid. The existing comment about seeding `currentPosition` stays accurate. I extend the header comment at the top of the class to mention the optional start URL and the clamping, since it describes what `start` packs and what `initViews` selects. The javadoc that now sits on `launch` gains a sentence saying where the position gets checked and that a found URL takes its place.

Worked examples under the new lines, with photos a, b and c. Starting by URL "b" gives position 1, the pager moves to page 1, the title reads "2/3" and download saves b. An index of 5 becomes 2, so the title reads "3/3" and download saves c instead of doing nothing. An index of -1 becomes 0, so the title reads "1/3" and download saves a instead of throwing. A URL "z" that is not in the list gives 0 and "1/3".

The download handler's own checks for an empty list and for an index past the end stay as they are. They are now mostly unreachable from startup but still cheap insurance, so I leave them and their javadoc alone. The page-change listener is untouched. It only ever reports indexes the pager itself produced, which are in range.

A test should pin down `resolveStartPosition`. It should cover null and empty lists giving 0, an in-range index passing through, -1 giving 0, and an index equal to the size giving `size - 1`. It should also check that a found URL overrides the index, that a missing or null URL falls back to the clamped index, and that duplicates resolve to the first match. A launch-level check should confirm that the index overloads produce no "START_URL" extra and that the URL overloads produce one. The existing viewer test only asserts the activity type, so it keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Shows photos in a full-screen pager with a "n/total" title, a back button and a download button,
- * and is opened through the static start methods. start packs the URL list, start index and save
- * flag into the Intent, and initViews reads them back and builds a PhotoViewPagerAdapter with one
- * PhotoViewFragment per URL. initViews also selects the start page. The page-change listener keeps
+ * and is opened through the static start methods. start packs the URL list, start index or start
+ * URL, and save flag into the Intent, and initViews reads them back and builds a
+ * PhotoViewPagerAdapter with one PhotoViewFragment per URL. initViews also selects the start page,
+ * preferring a start URL found in the list and otherwise clamping the index into the list, so an
+ * out-of-range index still opens on a real photo. The page-change listener keeps
  * the title and currentPosition in step, and the download button reads currentPosition to choose
  * which URL to hand to XPopupUtils.a.
  */
@@ -51,6 +53,12 @@
 	private boolean canSave;
 	private ArrayList<String> photoUrls = new ArrayList<>();
 
+	/**
+	 * Optional Intent extra naming the URL to open at; when it is found in the list it takes
+	 * precedence over the POSITION extra.
+	 */
+	private static final String EXTRA_START_URL = "START_URL";
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -60,12 +68,17 @@
 	public void initViews() {
 
 		Intent intent = getIntent();
+		String startUrl = null;
 		if (intent != null) {
 			// Null when the extra is absent; the adapter's getCount then reports zero pages.
 			photoUrls = getIntent().getStringArrayListExtra("PHOTO_URL");
 			position = getIntent().getIntExtra("POSITION", 0);
 			canSave = getIntent().getBooleanExtra("IS_CAN_SAVE", false);
-		}
+			startUrl = getIntent().getStringExtra(EXTRA_START_URL);
+		}
+		// A start URL wins over the index, and the result is kept inside the list so the title,
+		// the selected page and currentPosition always agree.
+		position = resolveStartPosition(photoUrls, position, startUrl);
 
 		PhotoViewPagerAdapter photoViewPagerAdapter = new PhotoViewPagerAdapter(getSupportFragmentManager(),
 				FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, photoUrls, canSave);
@@ -101,6 +114,27 @@
 		tvPhotoTitle.setText("" + (mPosition + 1) + "/" + mSize);
 	}
 
+	/**
+	 * Picks the page to open. A start URL present in the list gives its first index; otherwise the
+	 * requested index is used. The result is clamped to 0..size-1, and is 0 for a null or empty
+	 * list: with 3 photos, -1 becomes 0 and 5 becomes 2.
+	 */
+	private static int resolveStartPosition(List<String> urls, int requested, String startUrl) {
+		if (urls == null || urls.isEmpty()) {
+			return 0;
+		}
+		if (startUrl != null) {
+			int index = urls.indexOf(startUrl);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		if (requested < 0) {
+			return 0;
+		}
+		return Math.min(requested, urls.size() - 1);
+	}
+
 	public void initListeners() {
 		rlBack.setOnClickListener(this::initStateManager);
 
@@ -172,11 +206,36 @@
 	}
 
 	/**
+	 * Opens the viewer on the photo at position; see launch for the checks applied.
+	 */
+	public static void start(Context context, List<String> photoUrls, boolean canSave, int position) {
+		launch(context, photoUrls, canSave, position, null);
+	}
+
+	/**
+	 * Opens the viewer with canSave false on the first photo whose URL equals startUrl, or on the
+	 * first photo when startUrl is null or not in the list.
+	 */
+	public static void start(Context context, List<String> photoUrls, String startUrl) {
+		start(context, photoUrls, false, startUrl);
+	}
+
+	/**
+	 * Opens the viewer on the first photo whose URL equals startUrl, or on the first photo when
+	 * startUrl is null or not in the list.
+	 */
+	public static void start(Context context, List<String> photoUrls, boolean canSave, String startUrl) {
+		launch(context, photoUrls, canSave, 0, startUrl);
+	}
+
+	/**
 	 * Does nothing for a null context or a null or empty list, so the activity is never started
 	 * without a photo. The list is cast to ArrayList for the Intent extra, so callers must pass an
-	 * ArrayList or get a ClassCastException. position is not checked against the list size here.
-	 */
-	public static void start(Context context, List<String> photoUrls, boolean canSave, int position) {
+	 * ArrayList or get a ClassCastException. position is not checked against the list size here;
+	 * initViews clamps it into the list, and a startUrl found in the list takes its place.
+	 */
+	private static void launch(Context context, List<String> photoUrls, boolean canSave, int position,
+			String startUrl) {
 		if (context == null) {
 			return;
 		}
@@ -188,6 +247,9 @@
 		intent.putStringArrayListExtra("PHOTO_URL", (ArrayList<String>) photoUrls);
 		intent.putExtra("POSITION", position);
 		intent.putExtra("IS_CAN_SAVE", canSave);
+		if (startUrl != null) {
+			intent.putExtra(EXTRA_START_URL, startUrl);
+		}
 		context.startActivity(intent);
 	}
 
